The summary text for a repeating row says which day of the month a monthly rule falls on, but a yearly rule only reads "Every year" or "Every 2 years", even when the row has a due date. Someone looking at a yearly reminder cannot tell from the summary when in the year it comes round.

When a due date is available, the yearly summary should name it, for example "Every year on March 5th" or "Every 2 years on December 22nd". Without a usable due date, the yearly wording should stay as it is. Monthly summaries must read exactly as they do today.

The gap is in the yearly branch of `describeRule`. It sets the text with a single call that joins the prefix to either "years" or "year", and that is all this branch ever says. The due time comes in as `dueEpochMs`, but this branch never looks at it. The monthly branch, by contrast, checks whether `calendar` is set and, when it is, reads the day from it and finishes with " on the " and an ordinal.

So the information is already at hand. The method declares `calendar` at the top as null and goes on to look at the due time, and the monthly branch relies on that same variable. I do not need a new parameter or a second calculation. The yearly branch only has to ask the same question the monthly one asks, and use the month as well as the day.

Take a due time on 5 March with an interval of 1. The present yearly line picks "year" and joins it to the prefix, so the reader sees "Every year" and nothing about March. With the new branch, the month field is 2, which selects "March", the day is 5, which gives "5th", and the text becomes "Every year on March 5th". With an interval of 2 and a due time on 22 December, the text today is "Every 2 years"; it becomes "Every 2 years on December 22nd".

The month names need a home. `WEEKDAY_NAMES` already sets the pattern: a fixed English list, indexed by a calendar field. I put `MONTH_NAMES` right after it and build it the same way. The one difference worth a comment is the offset. A Calendar weekday starts at 1, so that list is indexed with the value minus one, while a Calendar month starts at 0 and indexes directly. Copying the minus one across would turn March into February and fail outright for January, which is the easiest mistake to make here. I keep the list private, because nothing outside this class needs it.

I could ask the platform for the month name through a date formatter instead. That would follow the device's locale unless I pinned it, and the rest of the sentence is fixed English: "Every ", " on the " and the ordinal endings are all literals. A localized month in the middle of an English phrase would look wrong. A plain list stays consistent with the weekday names and has no locale to get wrong.

The ordinal is the other piece. Today the suffix is worked out inside the monthly branch as one nested conditional expression: days 11 to 13 get "th", and otherwise the last digit decides between "st", "nd", "rd" and "th". The yearly text needs exactly the same rule. Copying that expression would leave two places to keep in step, so I move it into a small private helper, `dayOrdinal`, and let both branches call it. The final joining of number and suffix still goes through `mf.p_2.m` with the same two arguments as before.

While moving it I write the rule as plain conditions and drop the remainder by 100. The existing comment already says that a day is at most 31, so that remainder never changes the value. Checking the results: 1, 21 and 31 end in 1 and give "st"; 2 and 22 give "nd"; 3 and 23 give "rd"; 11, 12 and 13 are caught by the range test and keep "th". Every other day ends in 0 or in 4 to 9 and also gives "th". That matches the old expression for each possible day, so a monthly rule due on the 12th still ends in "on the 12th", and one due on the 22nd still ends in "on the 22nd".

When there is no usable due time, `calendar` stays null, and the yearly branch falls back to the same join of prefix and unit as today. That covers a null argument, and the comment just under the signature says NaN and infinite values are meant to be set aside too. In those cases the summary remains "Every year" or "Every 2 years", which is honest, since there is no date to name.

Rules counted from completion deserve a thought. Their text gets ", after it's done" appended at the end of the method, so a yearly one with a due date now reads "Every year on March 5th, after it's done". For such a rule the next date probably depends on the day the row is finished, so the named date describes the current due date more than the future ones. The monthly branch already names its day without looking at `from`, and I prefer the yearly text to behave the same way. Whether completion rules should drop the day altogether is a separate question that would touch monthly wording too.

29 February is the other odd date. The summary will say "February 29th" while the due date is that day, because the text describes the due date it is given. How the date moves in a common year is decided by the date arithmetic, not here, and the summary follows whatever due date results. I see no reason to invent special wording for it.

For callers, the signature and the return type are unchanged. The table screen passes a rule and a date and uses the returned summary, so it picks up the longer text with no work. The phrase grows by a month name and a day, and it is worth checking that the place showing it has room for something like "Every 2 years on September 30th". I also describe the phrases in a comment on the method and adjust the overview at the top, since the wording now depends on the due date for yearly rules as well.

A test should build its due times through Calendar in the default time zone, since that is what the description reads, and pick midday to stay clear of day boundaries. It should pin a yearly rule in January and one in December, to catch an offset error at either end of the month list, plus an interval above 1 and a null due time. For the shared helper, monthly rules on the 1st, 2nd, 3rd, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st would show that the existing wording survives the move.

@@ -1,6 +1,7 @@
 /*
  * Recurrence helpers for table rows. nextOccurrence moves a due time in epoch milliseconds forward
- * by a rule's frequency and count, describeRule turns the same rule into an English phrase, and
+ * by a rule's frequency and count, describeRule turns the same rule into an English phrase that
+ * names the due weekday, day of the month or date of the year when a due time is known, and
  * createRule normalizes user input into a TableRepeatRule. Date arithmetic goes through
  * java.util.Calendar in the default time zone, with times carried as doubles and cut to whole
  * milliseconds when set. Both switches test freq's hash code and confirm it with equals, so an
@@ -18,6 +19,13 @@
      * Ordered Sunday first, so a Calendar DAY_OF_WEEK value (Sunday is 1) minus one indexes it.
      */
     public static final List<String> WEEKDAY_NAMES = v0.b_2.v(new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"});
+    /**
+     * Ordered January first. A Calendar MONTH value starts at 0 for January, so unlike the weekday
+     * it indexes this list directly.
+     */
+    private static final List<String> MONTH_NAMES = v0.b_2.v(new String[]{
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"});
     public static final List RECURRENCE_UNITS = v0.b_2.v(new we.k_2[]{new we.k_2("daily", "days"), new we.k_2("weekly", "weeks"), new we.k_2("monthly", "months"), new we.k_2("yearly", "years")});
 
     /**
@@ -110,6 +118,16 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Describes the rule in English. With a usable due time, the phrase also says where in its
+     * period the rule falls:
+     * weekly gives "Every week on Wednesday",
+     * monthly gives "Every month on the 5th",
+     * yearly gives "Every year on March 5th".
+     * Without one, those three stop after the unit, as in "Every 2 years". Daily and weekdays rules
+     * never use the due time. The day is always that of dueEpochMs itself, read in the default time
+     * zone, also for rules that repeat from completion.
+     */
     public static final String describeRule(TableRepeatRule rule, Double dueEpochMs) {
         Calendar calendar = null;
         if (dueEpochMs != null) {
@@ -149,7 +167,15 @@
                 }
             case -734561654:
                 if (freq.equals("yearly")) {
-                    text = CaptureHelpers.concat(prefix, plural ? "years" : "year");
+                    String unit = plural ? "years" : "year";
+                    if (calendar != null) {
+                        // A due time on March 5 with interval 1 gives "Every year on March 5th".
+                        String month = MONTH_NAMES.get(calendar.get(2));
+                        text = prefix + unit + " on " + month + " " + dayOrdinal(calendar.get(5));
+                    } else {
+                        // Without a usable due time the date is left out.
+                        text = CaptureHelpers.concat(prefix, unit);
+                    }
                     break;
                 } else {
                     text = "Repeats";
@@ -175,13 +201,7 @@
                 if (freq.equals("monthly")) {
                     if (calendar != null) {
                         String unit = plural ? "months" : "month";
-                        int day = calendar.get(5);
-                        // day is at most 31, so day % 100 equals day. For example, 22 is outside
-                        // 11 to 13 and ends in 2, giving "nd", while 12 gives "th".
-                        int lastTwoDigits = day % 100;
-                        // 11th, 12th and 13th take "th"; otherwise the suffix follows the last digit
-                        String ordinal = mf.p_2.m(day, (11 > lastTwoDigits || lastTwoDigits >= 14) ? day % 10 != 1 ? day % 10 != 2 ? day % 10 != 3 ? "th" : "rd" : "nd" : "st" : "th");
-                        text = prefix + unit + " on the " + ordinal;
+                        text = prefix + unit + " on the " + dayOrdinal(calendar.get(5));
                     } else {
                         text = plural ? CaptureHelpers.concat(prefix, "months") : CaptureHelpers.concat(prefix, "month");
                     }
@@ -199,6 +219,26 @@
             return text;
         }
         return CaptureHelpers.concat(text, ", after it's done");
+    }
+
+    /**
+     * Gives a day of the month, 1 to 31, as an English ordinal. For example, 22 is outside 11 to 13
+     * and ends in 2, giving "nd", while 12 gives "th".
+     */
+    private static final String dayOrdinal(int day) {
+        String suffix = "th";
+        // 11th, 12th and 13th take "th"; otherwise the suffix follows the last digit
+        if (day < 11 || day > 13) {
+            int lastDigit = day % 10;
+            if (lastDigit == 1) {
+                suffix = "st";
+            } else if (lastDigit == 2) {
+                suffix = "nd";
+            } else if (lastDigit == 3) {
+                suffix = "rd";
+            }
+        }
+        return mf.p_2.m(day, suffix);
     }
 
     public static final TableRepeatRule createRule(String freq, int interval, String from) {
